Asking the password history table for its foreign keys does the full work every time: each call constructs a complete users table definition just to serve as the link target, then a new link and a new list, all with the same content. Aliased copies of the table pay the same price again. Please make repeated requests cheap, and don't let the number of users definitions grow with calls or aliases. The link must still run from the user id column of the instance that was asked, and the table's content must stay the same. Getting the identical list back on repeated calls is fine.

`foreignKeys()` has no memory. Every call runs `new QUsersTable()`, passes it with `userId` to `QLink.hardLink`, builds the link and wraps it in `List.of`. The link and the list are small, but the users table is a whole table definition, and constructing one probably means building every one of its columns, much as this class builds `userId` and the hash columns when it is instantiated. None of that work depends on anything that changes between calls.

How often this runs is my inference. `TableSpecification` registers this class as `PASSWORD_HISTORY`, so generic schema code probably walks the tables and asks each for its links, perhaps more than once per table. Whatever the exact rate, the cost per call is out of proportion to an answer that is constant for a given instance.

Two things have different lifetimes here, and I want to treat them separately. The link starts at `userId`, an instance field, so it belongs to one table object: an aliased copy must get a link from its own column, not from the one on the shared `TABLE`. A single static list would therefore be wrong. The target, on the other hand, is an unaliased users table that doesn't depend on the instance at all, so one can serve every copy. I will keep the list in a field per instance and the target in a small nested holder class.

Keeping only the per-instance list would help the shared instance but do little for aliases, since a query that names a second copy creates a fresh object whose field starts empty. The holder covers that case. I prefer it to a plain static field on the table class because it is initialised only when a link is first built. An eager field would construct the users table while this class is still loading, and table definitions probably refer to one another, so I don't want to add to that initialisation order. The same concern makes me avoid filling the list in a field initialiser, which would also charge every alias for links it may never be asked for.

Take three calls on the shared instance plus one call on each of two copies aliased `a` and `b`. The present lines construct five users tables, five links and five lists. With the new lines the same five calls construct one users table, three links and three lists, and the second and third calls on the shared instance return the list from the first. The link from `a` still starts at the `userId` of `a`, and the one from `b` at its own.

For threads, a volatile field read once into a local is enough. Two threads that arrive together on a new instance may each build a link, but both links have the same column and the same target, so it doesn't matter which one is kept, and no lock is needed. The list comes from `List.of`, which is already unmodifiable, so handing out the same one lets no caller alter what another sees. I make the field transient so that a serialized table doesn't carry it; a restored copy finds null and builds its link again.

Two assumptions still have to be checked. Nothing should modify a users table or a link after receiving it from here; the class comment already describes `TABLE` as meant for shared use, so definitions are probably treated as fixed. The base constructor should also not call `foreignKeys()`, because `userId` is still null at that point and the resulting link would now be kept. That call would already yield a link without a column today, so I consider it unlikely.

A test should pin down that two calls on one instance return the same list, that it holds exactly one link, and that an aliased copy gets a different list whose link starts at its own `userId`. If the link exposes its target, the test should also assert that the shared instance and an alias point at the same users table.

@@ -4,6 +4,10 @@
  * columns it supplies a sites-table counter column, a single foreign key to users, no seed rows
  * and no indices. The static TABLE instance is for shared use, and the alias constructor lets a
  * query name a second copy of the table, for example to join it to itself.
+ *
+ * The foreign key list is built on first use and then kept: each table instance holds its own list,
+ * since the link starts at that instance's userId, while all instances share one users table as the
+ * link target.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -36,6 +40,12 @@
     public final StringColumn hashSalt = stringColumn("Hash_Salt").size(128).build();
     public final StringColumn hashValue = stringColumn("Hash_Value").size(256).build();
 
+    /**
+     * The list handed out by {@link #foreignKeys()}, or null until that is first called. It is
+     * transient because it can always be built again from userId.
+     */
+    private transient volatile List<QLink> foreignKeyLinks;
+
     @Override
     protected IntColumn getSiteIndex(final QSitesTable sites) {
         return sites.lastPasswordHistoryIndex;
@@ -43,10 +53,15 @@
 
     @Override
     public List<QLink> foreignKeys() {
-        // Each call builds a new unaliased QUsersTable as the link target; the link runs from
-        // userId.
-        final QUsersTable users = new QUsersTable();
-        return List.of(QLink.hardLink(userId, users).build());
+        // The link runs from this instance's userId to the shared unaliased users table. Threads
+        // that race on the first call may each build a link, but the links are equivalent, so no
+        // lock is taken.
+        List<QLink> links = foreignKeyLinks;
+        if (links == null) {
+            links = List.of(QLink.hardLink(userId, UsersTarget.USERS).build());
+            foreignKeyLinks = links;
+        }
+        return links;
     }
 
     @Override
@@ -66,4 +81,17 @@
     public QPasswordHistoryTable() {
         super(QPasswordHistoryTable.class, TABLE_NAME);
     }
+
+    /**
+     * Holds the users table that every password history link points at. It sits in a class of its
+     * own so that the users table is built when a link is first needed, and not while
+     * QPasswordHistoryTable itself is being initialised.
+     */
+    private static final class UsersTarget {
+
+        static final QUsersTable USERS = new QUsersTable();
+
+        private UsersTarget() {
+        }
+    }
 }
